The search call lets a 200 response whose body is not valid search JSON crash out of the callback. A body that parses to nothing is also handed to the success callback as a null result. Both cases should report a search error instead.

In the 200 branch of `getSearchResult`, the body is read with `string()` and handed to `gson.fromJson(..., SearchResults.class)` inside a try that only catches `IOException`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked. It passes that catch and escapes `onResponse`. Retrofit on Android probably delivers this callback on the main thread, so the exception would take the app down, and the notifier never hears anything.

The second problem is quieter. `fromJson` returns null for an empty string or the literal `null`, and that null goes straight to `onSearchResultSuccess`. A caller that trusts the success path then dereferences null.

Take three inputs. A body of "{" currently throws out of the callback. After the fix it logs and calls `onSearchResultError`. A body of "[1]" fails with "expected BEGIN_OBJECT" and takes the same error path. An empty body currently calls `onSearchResultSuccess(null)`. After the fix it calls `onSearchResultError`. A well-formed object still reaches `onSearchResultSuccess` with the parsed `SearchResults`.

I could wrap everything in a broad `catch (Exception e)`. That would also swallow whatever the caller's own `onSearchResultSuccess` throws and misreport it as a search error. So I keep only the parse inside the try, catch `JsonSyntaxException` next to the existing `IOException`, and return from each catch after reporting the error. The success or null check then runs after the try. Java's definite-assignment rules accept `data` there, because both catches complete abruptly. This also means a failure inside the caller's success handler is no longer caught as an `IOException`.

This needs only the `com.google.gson.JsonSyntaxException` import, since Gson is already a dependency. The method's doc comment only lists a null body and a failed read as error cases for a 200, so it gains the unparseable and empty cases. The 500, 503, 504 and other non-200 branches are untouched.

A test should feed the callback 200 responses with bodies of "{", "" and a valid object. It should assert the error, error and success callbacks respectively, and check that no exception leaves `onResponse`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnovex.emkitmanager.emkit.holder.CheckNetworkAvailabilityNotifier;
 import com.alnovex.emkitmanager.emkit.holder.EmkitSearchNotifier;
 import com.alnovex.emkitmanager.emkit.holder.EmkitTransportConfigNotifier;
@@ -45,8 +46,9 @@
 
     /**
      * A 200 response with a readable body is parsed with Gson into SearchResults and passed to
-     * onSearchResultSuccess. A 500, 503 or 504, any other non-200 code, a 200 with a null body or
-     * a failed body read each go to onSearchResultError.
+     * onSearchResultSuccess. A 500, 503 or 504, any other non-200 code, a 200 with a null body, a
+     * failed body read, a body that is not valid SearchResults JSON or one that parses to nothing
+     * (empty or "null") each go to onSearchResultError.
      */
     public void getSearchResult(String auth, String githubClientId, String githubClientSecret, String q, int page, int size, final EmkitSearchNotifier emkitSearchNotifier) {
         new EmkitApiUtils() .getAPIService().getSearchResult(auth, githubClientId, githubClientSecret, q, page, size).enqueue(new Callback<ResponseBody>() {
@@ -67,11 +69,22 @@
                             // string() reads the whole OkHttp body stream, which can be consumed
                             // only once; an IOException from this read is the case caught below.
                             data = gson.fromJson(response.body().string(), SearchResults.class);
-                            emkitSearchNotifier.onSearchResultSuccess(data);
                         } catch (IOException e) {
                             Log.e(TAG, "Unable to read search result body", e);
                             emkitSearchNotifier.onSearchResultError();
-
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports malformed or mismatched JSON with this unchecked
+                            // exception, which would otherwise escape the callback.
+                            Log.e(TAG, "Unable to parse search result body", e);
+                            emkitSearchNotifier.onSearchResultError();
+                            return;
+                        }
+                        // fromJson returns null for an empty or "null" body.
+                        if (data == null) {
+                            emkitSearchNotifier.onSearchResultError();
+                        } else {
+                            emkitSearchNotifier.onSearchResultSuccess(data);
                         }
                     } else {
                         emkitSearchNotifier.onSearchResultError();
